The bound-layout tests check that every generated view field and included binding is non-null, and that no two view fields share one view. They never check where those views live. A field can hold a real view that is not part of the inflated layout, such as a view from a different inflation or an include wired to the wrong place. Both tests would still pass, yet setting data through the binding would change nothing on screen. I want a test that confirms every bound view, and every included layout's root, sits inside the binding's own root hierarchy, for all six layouts.

Today the two tests share a pattern. Each one starts an AppCompatActivity through Robolectric, takes its LayoutInflater, calls the static inflate(LayoutInflater) on each listed binding class by reflection, and walks getDeclaredFields. The first test asserts that every field typed as a View or as a nested ViewDataBinding is non-null. The second asserts, through an IdentityHashMap, that no two View fields of one binding hold the same object. Neither test asks whether a view is actually part of the layout that inflate produced. A binding whose field points at a view that exists but hangs outside its tree passes both checks.

That gap matters because the whole job of these bindings is to write into the inflated hierarchy. If a field refers to something detached, the binding sets text or visibility on a view that is never drawn. The same risk applies to an included layout whose nested binding roots somewhere other than under the outer layout. The class comment says each bound layout carries the tags, ids and includes its binding maps. Reachability from the root is the natural third leg of that claim.

I plan a third test over the same six classes as the first test: ActivityCtimeareaBinding, ActivityMybreifBinding, ActivityMytongjiBinding, ActivitySbsearchBinding, ActivityTeachertiepopBinding and FrgThreeBinding. I cast the inflate result to ViewDataBinding so I can call getRoot(), since generated bindings probably all extend it. For each declared field typed as a View, I take the view itself. For each field typed as a nested ViewDataBinding, I take that nested binding's getRoot(), because an include counts as in place exactly when its root is under the outer root. Other fields are skipped. I do not check the nested binding's own fields recursively. Its root being under the outer root already places its subtree there.

The walk itself goes into a small static helper. It starts at the view and climbs getParent(), returning true as soon as the current view is the root, compared by identity. It stops with false when the parent is null or is a ViewParent that is not a View. Starting the comparison at the view itself matters. Fields such as a root layout with its own id, or a private field for the root view, hold the root, and they must pass without climbing. With inflate(LayoutInflater) the root is not attached to any parent, so a foreign view's climb ends at null rather than wandering into the activity's window. I could instead collect every view under the root into an identity set and test membership. But climbing from each field is shorter, needs no traversal of ViewGroup children, and stops early.

Some edge cases. A null field makes the helper return false straight away, so this test also fails where the first test fails. Its message then says "outside the root" rather than naming a null. That overlap is harmless, and the first test still gives the precise report. Static fields such as the generated id tables have types other than View and are skipped by the type checks. setAccessible stays necessary because generated fields need not be public, just as in the other two tests. A missing inflate overload still makes getMethod throw, so the new test has the same strictness on that point.

Take FrgThreeBinding.headTabLy as an example. Suppose it held a non-null view of its own that came from a separate inflation. Today the first test sees a non-null value and passes. The second test does not cover FrgThreeBinding at all. In the new test the climb from that view never meets the binding's root, so the assertion fails with the message "FrgThreeBinding.headTabLy is outside the root". When the field is wired correctly, the climb reaches getRoot() after a few parents and the assertion holds.

The second example is an included layout in one of the activity bindings. If its nested binding's getRoot() is a child container of the activity's root, the climb meets the root and passes. If that nested root were detached, the same message names the outer class and the include's field.

Beyond the test and helper, the change needs imports for assertTrue and ViewParent. The header comment also has to change. It currently speaks of "one test" and "the other" and says "the two share no state". With three tests that wording becomes false, so I describe the third test there and change the closing sentence to say the three share no state. The new test builds its own activity like the others, which keeps that sentence true. No existing assertion, message or binding list changes.

What this test pins down is identity-based reachability. Every bound view, and every include root, is the binding root itself or a descendant of it, reached by parent links alone.

@@ -3,18 +3,22 @@
  * and checks its declared fields by reflection. The inflater comes from an AppCompatActivity
  * started by Robolectric. One test requires every field typed as a View or as a nested
  * ViewDataBinding to be non-null after inflation. The other requires that no two View fields of
- * one binding refer to the same view object. Each test builds its own activity, so the two share
- * no state.
+ * one binding refer to the same view object. A third requires every View field, and the root of
+ * every nested ViewDataBinding, to be the binding's getRoot() or to sit below it in the view
+ * hierarchy, so that no field points at a view outside the inflated layout. Each test builds its
+ * own activity, so the three share no state.
  */
 package app.sydalia.com.lessionadd.databinding;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +81,47 @@
             }
         }
     }
+
+    @Test
+    public void everyBoundViewSitsUnderTheBindingRoot() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getLayoutInflater();
+        Class<?>[] bindings = {ActivityCtimeareaBinding.class, ActivityMybreifBinding.class,
+                ActivityMytongjiBinding.class, ActivitySbsearchBinding.class,
+                ActivityTeachertiepopBinding.class, FrgThreeBinding.class};
+        for (Class<?> type : bindings) {
+            ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = binding.getRoot();
+            for (Field field : type.getDeclaredFields()) {
+                // An included layout counts as in place when the root of its nested binding is.
+                View view;
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    view = (View) field.get(binding);
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                    view = nested == null ? null : nested.getRoot();
+                } else {
+                    continue;
+                }
+                assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root",
+                        sitsUnder(view, root));
+            }
+        }
+    }
+
+    /** True when view is root itself or reaches root by following parents; false for null. */
+    private static boolean sitsUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
